Every addEntry and removeEntry call rewrites the whole zip file. Before that, it reads every entry back into memory. addEntry even does this twice, because it removes the old entry first and then writes again. A caller that needs to put several files into a profile, or take several out, pays for one or two full rewrites per entry. If one name in the group is bad, the entries before it are already written. I would like a way to add, or to remove, several entries in one call. The archive should be rewritten once, and the arguments should be checked before the file is touched.

Every mutating method in this class ends up in the same cycle. It calls readEntries, changes the resulting set, then calls writeEntries. readEntries calls getEntryNames and then calls extractEntry once for each name. Each extractEntry opens the zip again and scans from the start until it finds the entry. writeEntries opens a FileOutputStream on the zip path, which truncates it, and then streams the whole set back out. So one logical change costs a full scan per entry plus a full rewrite.

addEntry makes this worse. It first calls removeEntry(entryName), which runs the whole read-then-write cycle. Then it calls readEntries again and writeEntries again. The comment there explains why: HashSet.add keeps an existing element that has an equal name, so the old entry has to leave the set before the new one goes in. Going through removeEntry achieves that, but at the cost of a second full rewrite. Take a zip holding "x" and "y". Today, addEntry("a", bytes) reads x and y, writes x and y, reads x and y again, and writes x, y and a. That is two truncating writes for one entry. Adding three entries in a loop makes six.

A caller with several entries has nothing better than that loop. The loop also has no all-or-nothing validation. Suppose a caller loops over "ok" and then "" (an empty name). "ok" is written to disk before the empty name throws IllegalArgumentException, and the archive is left half updated.

What I want is a single helper that does the real work: read once, remove every name being replaced or deleted, add the new entries, write once. I will call it rewriteEntries. It takes the names to remove and the entries to add. The remove step uses new EntryData(name), just as removeEntry does today, so it matches by name only through EntryData.equals. The add step runs only after all removals, so HashSet.addAll puts the new data in rather than silently keeping the old element. The comment about HashSet.add moves into this helper, because that is where the reasoning now applies.

On top of rewriteEntries I add three public methods. removeEntries takes a Collection<String>. addEntries takes a Map<String, byte[]>. addFileEntries takes a Map<String, File>. The two add methods cannot both be named addEntries, because Map<String, byte[]> and Map<String, File> erase to the same type and the overloads would clash. So the file variant gets its own name. A Map fits the add case well, because it cannot hold two values for one name. That matches the one-element-per-name model that EntryData's equals and hashCode already enforce.

Each public batch method validates everything before it reads or writes anything. The path must be non-null and non-empty. The collection or map must be non-null. Every name must be non-null and non-empty, and every value must be non-null. Any failure throws IllegalArgumentException, the same exception the single-entry methods throw today. Take the map {"ok": bytes, "": bytes}. addEntries throws before the zip is opened, so the file stays exactly as it was. I pull the path and name checks into two small private methods so the six public entry points share one definition. The comment explaining why the path is checked at use time and not in the constructor moves with the path check.

I considered a second design that leaves removeEntry and addEntry alone and only adds the batch methods beside them. That would keep two different code paths for the same operation. The single-entry addEntry would still rewrite twice. Instead, removeEntry delegates to removeEntries with Collections.singleton(entryName). addEntry(String, byte[]) delegates to addEntries with Collections.singletonMap. addEntry(String, File) delegates to addFileEntries the same way.

I checked that the single-entry methods still behave the same for every input callers pass today. Collections.singleton(null) and singletonMap(null, ...) are legal. A null name therefore reaches checkEntryName and throws IllegalArgumentException as before. A null srcData reaches the value check and throws the same exception. A bad path throws from checkZipPath first. Previously the path and name were checked in one condition, but the exception type is the same, so callers see no difference. removeEntry on a missing zip still writes an empty zip. rewriteEntries calls readEntries, getEntryNames swallows FileNotFoundException and returns an empty list, and writeEntries then writes an archive with no entries. Removing a name that is not present still leaves the other entries untouched.

The one difference a caller could notice is that addEntry now truncates and rewrites the file once instead of twice. That has a side benefit. Today, if the second readEntries inside addEntry throws, the first rewrite has already dropped the old entry. Now a read failure happens before anything is written, so the old entry is still there.

For the batch methods, an empty collection or map means no action is taken. The file is not read and not rewritten. This differs from calling writeEntries with an unchanged set, which would rewrite the archive for nothing. It cannot affect the single-entry methods, because their singleton collections always hold exactly one element. Names in removeEntries that match nothing are ignored, like removeEntry. Duplicates in the collection are harmless, because removing a name twice from the HashSet does nothing the second time. For example, removeEntries of ["b", "missing", "b"] on a zip holding a, b and c does one read and one write, and leaves a and c.

The order in which entries are written does not change. It is still HashSet order, as the writeEntries comment says. Each entry's bytes are still held in memory between read and write, as before. That is the existing design of this class and not what this task is about.

Imports: I need java.util.Collection for the removal parameter and java.util.Collections for the singleton wrappers and emptySet. I need java.util.Map for the map parameters and Map.Entry iteration. The class Javadoc says the class permits adding, removing and extracting entries. I extend it by one sentence so a reader knows batch updates exist and rewrite the file once. The Javadocs of removeEntry and addEntry remain true as they stand.

The existing callers only use removeEntry, the extractEntry overloads, getEntryNames, containsEntry, getEntryContents, getInputStreamToEntry and closeStreams. None of those signatures change, and none of their results change.

A test should pin down several cases. First, addEntries with two names on an existing zip leaves the old entries plus the two new ones, and reading each back gives the new bytes. Second, addEntries replacing an existing name yields the new data, not the old. Third, removeEntries with a mix of present and absent names removes only the present ones. Fourth, a map with an empty or null name, or a null value, throws IllegalArgumentException and leaves the file's bytes identical. Fifth, an empty map or collection leaves the file untouched, including its modification time. Finally, the single-entry addEntry and removeEntry should keep passing their existing checks, including writing an empty zip when removeEntry runs against a missing file.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,7 +23,8 @@
 
 /**
  * ZipUtil provides an API for accessing the contents of zip files. It permits
- * adding, removing, and extracting zip entries.
+ * adding, removing, and extracting zip entries. Several entries can be added
+ * or removed together, so that the zip file is rewritten only once.
  */
 public class ZipUtil {
 
@@ -321,17 +325,31 @@
 	 */
 	public void removeEntry( String entryName) throws IOException
 	{
-		// The path is checked here and not in the constructor, because only rewriting needs it.
-		if( pathToZipFile == null || pathToZipFile.isEmpty() ||
-		    entryName == null || entryName.isEmpty() ) {
+		// If the zip file is missing, an empty zip file is still written.
+		removeEntries( Collections.singleton(entryName) );
+	}
+
+	/**
+	 * Remove several entries from this zip file, rewriting it only once. Names
+	 * that match no current entry are ignored. If the collection is empty, no
+	 * action is taken.
+	 * 
+	 * @param entryNames names of the zip file's entries to remove
+	 * @throws IOException
+	 */
+	public void removeEntries( Collection<String> entryNames ) throws IOException
+	{
+		checkZipPath();
+		if( entryNames == null ) {
 			throw new IllegalArgumentException();
 		}
-		
-		Set<EntryData> entryDataSet = readEntries();
-		// Matches by name only (see EntryData.equals), so the stored data is ignored. If the zip
-		// file is missing, an empty zip file is still written.
-		entryDataSet.remove( new EntryData(entryName) );
-		writeEntries( entryDataSet );
+		for( String entryName : entryNames ) {
+			checkEntryName( entryName );
+		}
+
+		if( !entryNames.isEmpty() ) {
+			rewriteEntries( entryNames, Collections.<EntryData>emptySet() );
+		}
 	}
 	
 	/**
@@ -344,20 +362,37 @@
 	 */
 	public void addEntry( String entryName, byte[] srcData) throws IOException
 	{
-		if( pathToZipFile == null || pathToZipFile.isEmpty() ||
-			    entryName == null || entryName.isEmpty() || srcData == null) {
+		addEntries( Collections.singletonMap(entryName, srcData) );
+	}
+
+	/**
+	 * Add several entries to this zip file, rewriting it only once. Any existing
+	 * entry with the same name as one of the new entries is replaced. All names
+	 * and data are checked before the zip file is touched. If the map is empty,
+	 * no action is taken.
+	 * 
+	 * @param entries map from entry name to the byte data for that entry
+	 * @throws IOException
+	 */
+	public void addEntries( Map<String, byte[]> entries ) throws IOException
+	{
+		checkZipPath();
+		if( entries == null ) {
+			throw new IllegalArgumentException();
+		}
+
+		Set<EntryData> newEntries = new HashSet<EntryData>();
+		for( Map.Entry<String, byte[]> entry : entries.entrySet() ) {
+			checkEntryName( entry.getKey() );
+			if( entry.getValue() == null ) {
 				throw new IllegalArgumentException();
-		}
-
-		// HashSet.add keeps an existing element with an equal name, so without this removal the
-		// old data would stay and the new data would be dropped.
-		removeEntry(entryName);
-		
-		// Read again after removeEntry has rewritten the file, so the set no longer holds the old
-		// entry.
-		Set<EntryData> entryDataSet = readEntries();
-		entryDataSet.add( new EntryData(entryName, srcData) );
-		writeEntries( entryDataSet );
+			}
+			newEntries.add( new EntryData(entry.getKey(), entry.getValue()) );
+		}
+
+		if( !newEntries.isEmpty() ) {
+			rewriteEntries( entries.keySet(), newEntries );
+		}
 	}
 
 	/**
@@ -370,16 +405,37 @@
 	 */
 	public void addEntry( String entryName, File srcData) throws IOException
 	{
-		if( pathToZipFile == null || pathToZipFile.isEmpty() ||
-			    entryName == null || entryName.isEmpty() || srcData == null) {
+		addFileEntries( Collections.singletonMap(entryName, srcData) );
+	}
+
+	/**
+	 * Add several entries to this zip file, each taking its data from a file,
+	 * rewriting the zip file only once. Any existing entry with the same name
+	 * as one of the new entries is replaced. All names and files are checked
+	 * before the zip file is touched. If the map is empty, no action is taken.
+	 * 
+	 * @param entries map from entry name to the file holding that entry's data
+	 * @throws IOException
+	 */
+	public void addFileEntries( Map<String, File> entries ) throws IOException
+	{
+		checkZipPath();
+		if( entries == null ) {
+			throw new IllegalArgumentException();
+		}
+
+		Set<EntryData> newEntries = new HashSet<EntryData>();
+		for( Map.Entry<String, File> entry : entries.entrySet() ) {
+			checkEntryName( entry.getKey() );
+			if( entry.getValue() == null ) {
 				throw new IllegalArgumentException();
-		}
-
-		removeEntry(entryName);
-		
-		Set<EntryData> entryDataSet = readEntries();
-		entryDataSet.add( new EntryData(entryName, srcData) );
-		writeEntries( entryDataSet );
+			}
+			newEntries.add( new EntryData(entry.getKey(), entry.getValue()) );
+		}
+
+		if( !newEntries.isEmpty() ) {
+			rewriteEntries( entries.keySet(), newEntries );
+		}
 	}
 	
 	/**
@@ -408,6 +464,40 @@
 		}
 
 		return entryDataSet;
+	}
+
+	/**
+	 * Reads the current zip file once, removes the named entries, adds the new
+	 * entries and writes the result back once.
+	 * 
+	 * @param namesToRemove names of entries to drop, including those being replaced
+	 * @param entriesToAdd entries to write in addition to the remaining ones
+	 * @throws IOException
+	 */
+	private void rewriteEntries( Collection<String> namesToRemove, Collection<EntryData> entriesToAdd ) throws IOException
+	{
+		Set<EntryData> entryDataSet = readEntries();
+		// Removal matches by name only (see EntryData.equals), so the stored data is ignored.
+		// HashSet.add keeps an existing element with an equal name, so every replaced name is
+		// removed before the new data is added; otherwise the old data would stay.
+		for( String entryName : namesToRemove ) {
+			entryDataSet.remove( new EntryData(entryName) );
+		}
+		entryDataSet.addAll( entriesToAdd );
+		writeEntries( entryDataSet );
+	}
+
+	private void checkZipPath() {
+		// The path is checked here and not in the constructor, because only rewriting needs it.
+		if( pathToZipFile == null || pathToZipFile.isEmpty() ) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private void checkEntryName( String entryName ) {
+		if( entryName == null || entryName.isEmpty() ) {
+			throw new IllegalArgumentException();
+		}
 	}
 	
 	/**
